The adjective list can only be heard one word at a time: each tap speaks a single English word. There is no way to listen through the list hands-free, and nothing shows which row is being spoken even though the list already uses single choice. Learners want to long-press a row (or the title header) and have the words read aloud in order from there to the end of the list. The current row should be highlighted and scrolled into view. A tap, Back, or leaving the screen should stop the reading. Single taps must keep working as they do now.

Today the list gets one listener, the tap listener. It maps the position to phrases[position - 1] because the header sits at position 0, and it calls tts.speak with QUEUE_FLUSH and a null parameter map. With no utterance id and no progress listener, the activity never learns when a word has finished playing. That is the real gap. Reading the list in sequence, or highlighting the word being spoken, needs a signal at the end of each utterance, and the code never asks for one. The list is already in CHOICE_MODE_SINGLE, but only the platform's own tap handling ever checks a row.

One shortcut the code suggests is to loop over phrases and call speak with QUEUE_ADD for every word. That would play the list, but the highlight and the scrolling could not follow along, because nothing marks where one word ends and the next begins. A later tap would also queue behind the remaining words or have to flush them blindly. I prefer to speak one word at a time. Each word gets an utterance id, and the next word starts from the engine's onDone callback. That lets the highlight follow the voice, and a stop is simply "don't advance any more".

To drive that, the word table has to outlive onCreate. It is a final local captured by the tap listener, so I make it a field and assign it with new Phrase[] { ... }. The tap listener keeps indexing it the same way. I also fix the comment above it, which explains the final modifier by the capture. Two more fields hold the read-all state. playAllIndex is the index in phrases of the word being read, or -1 when nothing is running. playAllRun is a counter bumped on every start. A ttsReady flag records a successful onInit. Starting a run before the engine is up would speak into nothing and never get a callback, so startPlayAll simply returns until the flag is set.

The progress listener is registered in onInit, next to setLanguage and setSpeechRate, and only on the non-error branch. The engine calls UtteranceProgressListener on its own thread, but the ListView may only be touched on the main thread. So onDone and onError each post a Runnable through runOnUiThread, and all state changes happen there. onStart has nothing to do. onError ends the run only when the failing id belongs to the current run, so an error from a single tapped word is ignored.

For the utterance id I keep the three-argument speak overload that the tap listener already uses. I pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. The Bundle overload would need a newer platform level than the current calls assume. The id is "playall-" plus the run counter plus the index. The counter matters because QUEUE_FLUSH can cut off an utterance that may still report onDone. Without it, a run restarted at the same index could be advanced by a stale callback from the run it replaced. advancePlayAll compares the incoming id with the id of the current run and index, so leftovers from flushed or stopped runs fall through.

Advancing means moving to the next index and speaking it, or finishing. On finish, the last row is unchecked and the index goes back to -1. Each spoken word calls listView.setItemChecked(index + 1, true), which moves the single-choice highlight, and smoothScrollToPosition(index + 1) keeps the row on screen.

Take an example. Today a long press on the third data row does nothing special; the long-press gesture reaches no listener of ours. With the change, the long press arrives at position 3 and calls startPlayAll(2). Row 3 is checked and "Generous" is spoken with id "playall-1-2" on the first run. When onDone reports that id, index 3 follows: row 4 is checked and "Helpful" plays. This continues to index 23, "Polite", on row 24. Its onDone finds no next index, so row 24 is unchecked and the run ends. A long press on the header, position 0, starts at index 0 with "Ambitious". A long press on the last row reads only "Polite" and then clears the highlight. The long-click listener returns true so the press is consumed and is not also treated as a tap.

Stopping has to fit in with the existing behaviour. stopPlayAll resets the index and calls tts.stop(), but only when a run is active. When nothing is being read it is a no-op, so single taps, Back and the lifecycle behave exactly as before in that case. I call it at the top of onItemClick, before the position check. A tap on a word during a run ends the run, and the existing QUEUE_FLUSH speak then plays the tapped word. A tap on the header during a run just silences it, and a tap on the header outside a run still speaks nothing, as the comment there says.

stopPlayAll deliberately leaves the checked state alone. The platform updates the single choice before it calls our click listener, so unchecking the old row there could clear the row the user just tapped. After an interrupted run, the highlight stays where the reading stopped or moves to the tapped row.

onBackPressed calls stopPlayAll right after AppHelper.handleBack(). The words then don't carry on over the interstitial or past finish(). The ad and finish logic below it is untouched, so Kosakata03AdListener still gets the same flow when the ad closes.

A new onPause also calls stopPlayAll. This ends a run when the screen goes to the background or a call comes in. It also means the run is already over by the time onDestroy shuts the engine down, so no posted callback can try to speak on a shut-down engine. onDestroy itself stays as it is. The class comment at the top gains a sentence describing the long press and what stops it, so it still describes the screen.

Edge cases I check. An index out of range is rejected in startPlayAll, though the listener can only pass 0 to 23 for the 24 phrases. A new long press during a run starts a fresh run: the counter increments and QUEUE_FLUSH cuts the current word, and the old run's callbacks no longer match. The spoken text is phrases[i].english.toString(), the same expression the tap uses, including its tab padding, so read-all pronounces each word exactly as a tap does.

An instrumentation test should pin down these behaviours. A long press on position 3 checks row 3 first and advances one row per onDone. The run ends with no row checked after the last word. A tap during a run stops advancement even if a late onDone for the interrupted id arrives. A long press before onInit has succeeded does nothing. It is also worth asserting that a single tap with no run active still speaks the tapped word with a null parameter map.

@@ -3,12 +3,14 @@
  * text-to-speech when a row is tapped. onCreate decrypts two ad unit ids, loads an interstitial
  * into a field and adds a banner, then builds the list under a title header. Back shows the
  * interstitial once it has loaded; otherwise it requests the ad again and closes the screen.
- * onDestroy frees the speech engine.
+ * A long press reads the words aloud in order from the pressed row, highlighting each one; a tap,
+ * Back or leaving the screen stops it. onDestroy frees the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -38,12 +41,22 @@
 public class Kosakata03Activity extends AppCompatActivity {
 	public ListView listView;
 	public TextToSpeech tts;
+	// Set once the speech engine reports a successful init; reading the whole list waits for it.
+	private boolean ttsReady = false;
+	// Index into phrases of the word being read aloud in sequence, or -1 when no run is active.
+	private int playAllIndex = -1;
+	// Bumped on every start so callbacks from a replaced run never match the current one.
+	private int playAllRun = 0;
+	private Phrase[] phrases;
 	//Ads
 	public InterstitialAd interstitialAd;
 
 	@Override
 	public void onBackPressed() {
 		AppHelper.handleBack();
+		// Leaving the list ends any read-all run so it does not keep talking over the ad or the
+		// previous screen.
+		stopPlayAll();
 		// When the interstitial is ready it is shown, and finish() is not called on this branch;
 		// what follows the ad is left to Kosakata03AdListener.
 		if(interstitialAd.isLoaded()) {
@@ -99,8 +112,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Each Phrase holds a tab-padded row number, an English word and its meaning. The array is
-		// final so the click listener below can capture it and index it by position.
-		final Phrase[] phrases = {
+		// kept in a field so the click listeners and the read-all run can index it by position.
+		phrases = new Phrase[] {
 				new Phrase("	1	","	Ambitious	","	ambisius	"),
 				new Phrase("	2	","	Persistent	","	gigih, tidak mudah menyerah	"),
 				new Phrase("	3	","	Generous	","	murah hati, dermawan	"),
@@ -134,6 +147,36 @@
 					tts.setLanguage(Locale.UK);
 					// 0.5 is half the normal rate of 1.0, for slower pronunciation.
 					tts.setSpeechRate(0.5f);
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(final String utteranceId) {
+							// Callbacks arrive on a speech thread; the list may only be touched on
+							// the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									advancePlayAll(utteranceId);
+								}
+							});
+						}
+
+						@Override
+						public void onError(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isPlayAllUtterance(utteranceId)) {
+										stopPlayAll();
+									}
+								}
+							});
+						}
+					});
+					ttsReady = true;
 				}
 			}
 		});
@@ -141,6 +184,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// Any tap ends a read-all run; the list's own single choice already moved the
+				// highlight to the tapped row.
+				stopPlayAll();
 				// Position 0 is the header added below, so rows shift by one. Tapping position 3
 				// reads phrases[2], Generous, and tapping the header speaks nothing.
 				if(position>0) {
@@ -152,6 +198,16 @@
 			}
 		});
 
+		// A long press reads the list aloud one word after another, starting at the pressed row;
+		// a long press on the header starts at the first word.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				startPlayAll(position > 0 ? position - 1 : 0);
+				return true;
+			}
+		});
+
 		VocabularyAdapter adapter = new VocabularyAdapter(Kosakata03Activity.this, R.layout.list_item_row, phrases);
 
 		ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_hafalan,listView,false);
@@ -202,6 +258,68 @@
 	public void loadAdRequest() {
 		AdRequest adRequest = AdRequestFactory.create();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	// Starts reading phrases aloud from the given index to the end of the list. Does nothing until
+	// the speech engine has finished initialising.
+	public void startPlayAll(int index) {
+		if (!ttsReady || index < 0 || index >= phrases.length) {
+			return;
+		}
+		playAllRun++;
+		playAllIndex = index;
+		speakPlayAll();
+	}
+
+	private void speakPlayAll() {
+		// The header sits at position 0, so the row of phrases[i] is i + 1.
+		int position = playAllIndex + 1;
+		listView.setItemChecked(position, true);
+		listView.smoothScrollToPosition(position);
+
+		HashMap<String, String> params = new HashMap<>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playAllUtteranceId(playAllIndex));
+		String text = phrases[playAllIndex].english.toString();
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	private void advancePlayAll(String utteranceId) {
+		if (!isPlayAllUtterance(utteranceId)) {
+			return;
+		}
+		if (playAllIndex + 1 < phrases.length) {
+			playAllIndex++;
+			speakPlayAll();
+		} else {
+			listView.setItemChecked(playAllIndex + 1, false);
+			playAllIndex = -1;
+		}
+	}
+
+	private boolean isPlayAllUtterance(String utteranceId) {
+		return playAllIndex >= 0 && playAllUtteranceId(playAllIndex).equals(utteranceId);
+	}
+
+	private String playAllUtteranceId(int index) {
+		return "playall-" + playAllRun + "-" + index;
+	}
+
+	// Ends a read-all run if one is active; single taps are left alone when nothing is running.
+	private void stopPlayAll() {
+		if (playAllIndex >= 0) {
+			playAllIndex = -1;
+			if (tts != null) {
+				tts.stop();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Read-all stops when the screen leaves the foreground, as the highlighted row can no
+		// longer be followed.
+		stopPlayAll();
+		super.onPause();
 	}
 
 	@Override
